On the cash order confirmation screen, the expensive step is the fans098 round trip that creates the order before the Alipay hand-off. The order id it returns lives only in memory. If the screen is recreated, for example after a rotation or when the system reclaims the app while Alipay is in front, that id is gone. The next confirm then asks the server to create the same order a second time. Confirming after a recreation should pay the order that already exists, without a new server call and without leaving a stray unpaid order behind.

Today the screen has two sources for `orderId`. The first is the `order_id` intent extra. Callers set it when they want an existing order paid, and leave it null when the goods are being bought fresh. The second is the `fans098` response handled in `doStuffWithResult`, which stores the server's order id in the field and immediately calls `pay()`. In `onClick`, a non-null `orderId` goes straight to payment. A null one builds a `MallBuyGoodsRequest` and fires `fans098` again.

The weak spot is where that second source ends up. An id obtained from `fans098` is written into a plain instance field and nowhere else. Android recreates activities freely: on rotation, on other configuration changes, and after process death while the user is in another app. The last case is realistic here, because `pay()` deliberately sends the user away to the Alipay screen. On recreation, `onCreate` reads `order_id` from the intent again. For a fresh purchase that extra is still null, so the id the server handed back is lost.

The consequence falls on the path that matters most for this screen. Suppose the user cancels or fails the payment and comes back. The `onActivityResult` comment promises that "the next confirm pays the same order id again". After a recreation that promise is broken, and the confirm goes back through `fans098`. That costs a full extra network round trip before Alipay can open. Worse, the server now holds two orders for one purchase, and one of them can never be paid from this screen.

A concrete case shows the difference. The goods are priced "12.50", `counts` is 3 and `order_id` is null. The first confirm sends `fans098`, the response carries order id "A", and Alipay is launched for "37.50". The user rotates the device or the process is reclaimed, then cancels the payment. With the current lines, the recreated screen has `orderId == null`, so the next confirm sends a second `fans098` and gets order "B". With the new lines, `onCreate` finds "A" in the saved state, and the confirm calls `pay()` directly for "A" with the same "37.50".

The fix is to use the mechanism Android provides for this. I override `onSaveInstanceState` to write `orderId` under a private key, and in `onCreate` I prefer that saved value over the intent extra when it is present. The saved bundle survives both configuration changes and process death, which covers exactly the situations where the field is lost. It costs a single string in the bundle.

There are other ways I could go. One is to push the order id back into the activity's intent with `getIntent().putExtra`. That survives rotation, but it is a less obvious contract, and it mixes caller input with screen state. Another is to add an "in flight" flag to `onClick` so that `fans098` cannot be sent twice. That addresses a different window, and I cannot see how a failed `fans098` is reported back to this class. A flag that is never cleared on failure would lock the user out of retrying. A third option is to cache the id in static state or preferences. That would outlive the screen and could leak one purchase's order into the next. Saved instance state is scoped to exactly this screen's lifetime, which is the scope the field already has.

The precedence rule needs care. If the saved bundle holds an id, it wins. Otherwise the intent's `order_id` is used as before. Callers that already pass an order id, which is how the order list reopens an unpaid order, see no change. The saved id can only equal the one they passed, because once `orderId` is non-null `onClick` never calls `fans098`, so the field is never replaced. Callers that pass null get the old behaviour on first launch, since `savedInstanceState` is null then.

In `onSaveInstanceState` I only write the key when `orderId` is non-null. A null means "no order yet", and leaving the key absent lets the restore in `onCreate` fall through to the intent. I call `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy keep whatever they save today. I also use a key name distinct from the `order_id` intent extra, so nobody reads the bundle and the intent as the same thing.

Everything else in `onCreate` can be rebuilt from the intent, and I leave it alone. Goods, `counts`, `attribute`, and therefore `total` and the summary text do not depend on anything done on this screen. Recomputing them with `BigDecimal` on recreation is cheap and gives the same result. Keeping only the order id in saved state keeps the bundle minimal.

The order of operations in `onCreate` also matters. The restore sits right after the intent read and before the `goods == null` early finish. That ordering is harmless: when the screen finishes immediately, the restored id is simply never used. It sits before any code that could trigger payment, which only happens from `onClick` anyway.

Several comments need to stay true. In `onClick`, the note that an order id "is paid again without creating a new order" now also holds across a recreation, and I say so. The `doStuffWithResult` branch is where the id first appears, so I note there that it is kept in the saved state from then on. The `onActivityResult` comment about paying "the same order id again" becomes true after a recreation as well, and I extend it to say so rather than leave a promise that used to be only half kept.

Nothing visible to callers changes. `launch` keeps its signature and extras. The result contract of `RESULT_OK` with `"pay_result"="ok"` is untouched, and the request sent to the server is byte for byte the same when it is sent. The only observable difference is that after a recreation the server no longer receives a duplicate `fans098` call. This affects the ChooseGoodsTypeDialog path, which launches without an order id, and not the order-list path, which does pass one. The latter is unaffected either way.

A test should pin this down using the existing activity-driving test setup. It should launch the screen with an order id of null, deliver a `fans098` response carrying a known id, and recreate the activity. It should then check that the next confirm click starts the Alipay screen with that id and issues no second `fans098` request. A companion case should confirm that a fresh launch with no saved state and a null order id still sends `fans098` on the first click.

@@ -38,6 +38,8 @@
 	private String orderId;
 	private String total;
 	private String attribute;
+	// Key under which an order id created by fans098 survives the screen being recreated.
+	private static final String STATE_ORDER_ID = "state_order_id";
 
 	public static void launch(Context context, MallGoodsItem goods, int counts, String attribute, String orderId) {
 		Intent intent = new Intent(context, ConfirmCashOrderActivity.class);
@@ -62,6 +64,12 @@
 		// A missing, zero or negative quantity becomes 1.
 		counts = Math.max(1, getIntent().getIntExtra("counts", 1));
 		orderId = getIntent().getStringExtra("order_id");
+		// After a rotation or a process restart the intent still holds the caller's order id, which
+		// may be null, while an order created here by fans098 lives only in the saved state. The
+		// saved id wins, so the confirm button pays it instead of asking the server for a new order.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_ID) != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		}
 		attribute = getIntent().getStringExtra("attribute");
 		// Without goods there is nothing to show or buy, so the screen closes at once.
 		if (goods == null) {
@@ -87,6 +95,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Goods, quantity, spec and total are rebuilt from the intent; only the order id may have
+		// been made on this screen, and losing it would cost another fans098 round trip and a
+		// second order on the server.
+		if (orderId != null) {
+			outState.putString(STATE_ORDER_ID, orderId);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Every view except the confirm button goes to the base class handling.
 		if (v.getId() != R.id.comfirm_order) {
@@ -98,7 +117,7 @@
 			return;
 		}
 		// An order id, whether passed in or made by an earlier fans098 call, is paid again without
-		// creating a new order.
+		// creating a new order, also after the screen has been recreated.
 		if (orderId != null) {
 			pay();
 		} else {
@@ -121,6 +140,7 @@
 		// Any other method falls through to the base class handling.
 		if ("fans098".equals(request.getMethod())) {
 			// 订单建好后再失败重试时沿用同一订单号
+			// From here on the id is also kept in the saved state, see onSaveInstanceState.
 			orderId = ((MallGoodsItem) result.getData()).getOrderId();
 			pay();
 			return;
@@ -132,7 +152,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result carrying "ok" closes this screen. Otherwise it stays open, and
-		// the next confirm pays the same order id again.
+		// the next confirm pays the same order id again, even if the screen was recreated meanwhile.
 		if (requestCode == FansConstasts.ActivityExtra.PAYRESULT && resultCode == RESULT_OK && data != null
 				&& "ok".equals(data.getStringExtra("pay_result"))) {
 			Intent intent = new Intent();
